The formula reference collector treats an area such as A1:B3 as two unrelated cells. Everything between the corners is missing, and in Sheet2!A1:B3 the second corner is credited to the formula's own sheet. We want every cell of an area reported, on the sheet the area names, so that dependent cells are not overlooked. Very large areas must not flood the result; their two corners are enough.

REFERENCE describes one cell with an optional sheet prefix, and each accepted match adds exactly one CellReference. A colon means nothing to it, so the two ends of an area come out as separate matches. The second end carries no prefix, its getSheetName() is presumably null, and it falls back to sheetName, the formula's own sheet. For SUM(Sheet2!A1:B3) in a formula on Sheet1, the result is Sheet2!A1 and Sheet1!B3: five cells of the area are absent, and one cell is reported on a sheet the formula never mentions there.

I could add an optional second corner to REFERENCE itself, but the check before the try block judges a match as a whole. In a formula like Rate1:B2, the match would start at ate1, swallow B2 and be rejected together with it, although B2 is collected today. So I leave that pattern alone and look for a colon and a second corner only after the first cell has been accepted. When one is there, I move the matcher's region past it so that it is not picked up again as a cell of its own.

The second corner must not be the start of something else. In S1:S3!A1 the S3 is a sheet name, and in A1:LOG10( the tail is a function name. A negative lookahead on letters, digits, underscore, dot, opening parenthesis and exclamation mark rejects these, and the search then continues just as it does now. An area whose second corner repeats the sheet prefix therefore still gives its two ends only. Corners may be written in either order, so B3:A1 has to give the same cells as A1:B3, which means taking the minimum and maximum of rows and columns.

Expansion needs a ceiling, since a formula may name whole columns. I set it at 10000 cells: A1:A10000 is expanded in full, while A1:A20000 gives only A1 and A20000, as it does today, but with both on the area's sheet. The product is computed as a long so that a huge area cannot overflow past the check. One further result changes: when the first corner points into another workbook and the parser refuses it, the second corner is no longer collected as a local cell, which fits the comment in the catch block.

HssfRefResolver and XssfRefResolver both extend FormulaReferenceCollector, so both get the fuller set. Overlapping areas rely on CellReference comparing by value inside the HashSet, which is probably so but should be checked. Tests should pin down Sheet2!A1:B3 giving six cells, all on Sheet2, a plain A1 still giving one, reversed corners, S1:S3!A1 being unchanged, and areas of exactly 10000 cells and just above.

@@ -15,6 +15,12 @@
 
 	/** Optional sheet prefix ending in '!', then an A1 style reference with optional '$' markers. */
 	private static final Pattern REFERENCE = Pattern.compile("((?:'(?:[^']|'')+'|[A-Za-z0-9_.]+)!)?\\$?[A-Za-z]{1,3}\\$?[0-9]+");
+
+	/** The rest of an area such as "A1:B3" after its first corner; a sheet or function name is no corner. */
+	private static final Pattern RANGE_END = Pattern.compile(":(\\$?[A-Za-z]{1,3}\\$?[0-9]+)(?![\\p{L}\\p{Nd}_.(!])");
+
+	/** An area of more cells than this is represented by its two corners only. */
+	private static final long MAX_RANGE_CELLS = 10000;
 
 	private final ChartWorkbook book;
 
@@ -55,13 +61,39 @@
 					|| (end < formula.length() && (Character.isLetterOrDigit(formula.charAt(end)) || formula.charAt(end) == '('))) {
 				continue;
 			}
+			String first = matcher.group();
+			String last = null;
+			Matcher rangeEnd = RANGE_END.matcher(formula).region(end, formula.length());
+			if (rangeEnd.lookingAt()) {
+				last = rangeEnd.group(1);
+				// Resumes the search behind the area, so its second corner is not read as a cell of its own.
+				matcher.region(rangeEnd.end(), formula.length());
+			}
 			try {
-				CellReference parsed = new CellReference(matcher.group());
+				CellReference parsed = new CellReference(first);
 				String sheet = parsed.getSheetName() != null ? parsed.getSheetName() : sheetName;
-				references.add(new CellReference(sheet, parsed.getRow(), parsed.getCol(), true, true));
+				addRange(sheet, parsed, last != null ? new CellReference(last) : parsed, references);
 			} catch (CellReference.NotSupportCellReferenceException e) {
 				// References into other workbooks are not collected.
 			}
 		}
 	}
+
+	/** Adds all cells between the two corners, which may be given in any order and may be the same cell. */
+	private static void addRange(String sheet, CellReference first, CellReference last, HashSet<SheetReference> references) {
+		int top = Math.min(first.getRow(), last.getRow());
+		int bottom = Math.max(first.getRow(), last.getRow());
+		int left = Math.min(first.getCol(), last.getCol());
+		int right = Math.max(first.getCol(), last.getCol());
+		if ((bottom - top + 1L) * (right - left + 1L) > MAX_RANGE_CELLS) {
+			references.add(new CellReference(sheet, first.getRow(), first.getCol(), true, true));
+			references.add(new CellReference(sheet, last.getRow(), last.getCol(), true, true));
+			return;
+		}
+		for (int row = top; row <= bottom; row++) {
+			for (int col = left; col <= right; col++) {
+				references.add(new CellReference(sheet, row, col, true, true));
+			}
+		}
+	}
 }
